The code that builds DeviceIdentifiers says the same things several times. The blank and NULL_GAID checks are written out per identifier, each branch of resolve lists all the constructor values again by position, each device read repeats the same failure handling, and toJson nests its map inside two serializer calls. A change to one rule is therefore easy to apply in only some places. Please simplify this so that each rule is stated once. Behaviour must not change: the same priority, types, reported ids and JSON for every input, with ANDROID_ID still not compared with NULL_GAID.

The logic in resolve is small, but it is hard to check at a glance. It first filters the three raw ids and then picks one of them as the device id. Both steps repeat themselves, and so do the device reads in fetchIdentifiers. None of this is a bug today. The cost is that a reader has to compare near-identical expressions to learn whether their differences are intended.

The filters are the first example. The gaid and the App Set ID both go through takeIf with isNotBlank and a comparison against NULL_GAID, while androidId goes through isNotBlank only. That difference is real behaviour, and I have to keep it. If a device returned NULL_GAID as its ANDROID_ID, the present code would accept it and report it with type "aid". I want the code to show that asymmetry openly instead of leaving it to be found by comparing three lambdas.

So I split the check into two private helpers. presentOrNull drops a missing or blank id, and assignedOrNull builds on it and also drops NULL_GAID. The gaid and the App Set ID use assignedOrNull, and androidId uses presentOrNull with a short comment that states the difference. A single helper with a boolean parameter would also work, but a bare true or false at each call would tell the reader less than two names do.

The ad-tracking flag stays out of the helpers, because it applies to the gaid alone. At present it is the first condition inside the gaid lambda. I turn it into a plain if that gives null when limitAdTracking is true and otherwise calls assignedOrNull. The accepted values are the same, since the old condition required the flag to be false, the id to be non-blank and the id to differ from NULL_GAID, all at once.

The when expression is the larger repetition. Each of its four branches builds a complete DeviceIdentifiers from five positional arguments, all of which are strings or null. Swapping two of them would still compile. Several of the null arguments are also redundant: the asid branch is reached only when validGaid is null, the aid branch only when validGaid and validAsid are both null, and the fallback branch only when all three are null. The literal nulls therefore repeat what the branch order has already established.

That observation is what allows one constructor call. The when now needs to decide only two things, the winning id and its type, so it returns a pair that I destructure into deviceId and deviceIdType. The raw fields are then always validGaid, validAsid and validAndroidId, passed by name. An elvis chain would be shorter for deviceId, but deviceIdType would then need a second expression with the same order, which would write the priority down twice. The pair keeps both answers in one branch.

Take a gaid of "g1" with limitAdTracking true, an App Set ID of "s1", an android id of "a1" and a fallback of "f1". The present code nulls the gaid, enters the asid branch and builds the values "s1", "asid", null, "s1", "a1". The new code also gets a null validGaid, picks the pair "s1" and "asid", and passes null, "s1" and "a1" as the raw ids. The results are equal field by field. If limitAdTracking is false instead, both versions give "g1" with type "gaid" and carry all three raw ids.

Now take NULL_GAID as the gaid with tracking allowed, an App Set ID of two spaces, and "a1" again. Both versions reject the first two and end with deviceId "a1", type "aid", null gaid, null asid and androidId "a1". If the android id is blank as well, the present fallback branch gives "f1" followed by four nulls. The new code reaches the same result, because the type in the else pair is null and all three filtered ids are null at that point.

In fetchIdentifiers, the advertising info, the App Set ID and ANDROID_ID are each wrapped in runCatching and finished with getOrNull. The comment that explains the purpose sits above the first read only, although it applies to all three. I move the pattern into a private inline readOrNull and put the explanation on it. It still delegates to runCatching, so it catches exactly what is caught now, including the exception from Tasks.await after 5 seconds. The three reads also keep their order.

I considered going further and fetching the sources lazily, stopping at the first usable one. That would be wrong here: a winning gaid is reported together with the other valid ids, so every source has to be read anyway. It would also change what reaches the device services, which this task does not ask for. For the same reason I leave the arguments of the resolve call as they are.

toJson has a smaller form of the same awkwardness. The map of fields sits two calls deep, inside toJsonString inside stripBraces, so the field list is indented far to the right and the order of the calls reads inside out. Naming the map first and then returning the two nested calls on one line fixes that. The five keys, their values and their order do not change, and mapOf keeps insertion order, so the serializer receives the same content. CollectorAnalyticsProvider calls fetchIdentifiers with a context and a generated id, and later calls toJson on the result. Both signatures stay as they are.

Tests should pin resolve, which makes no Android calls. I would cover one winner per level, the fallback with its null type and null raw ids, and a limited gaid that must not appear in the gaid field. NULL_GAID deserves two cases: as an App Set ID it has to be skipped, and as an android id it has to be accepted. The second case matters most, because someone may later be tempted to make all three filters alike. A check on the key order of toJson is also worthwhile, since the consumer of that text probably relies on the key names at least.

@@ -30,21 +30,26 @@
     /**
      * Serializes the identifiers to a JSON object.
      */
-    public fun toJson(): String = Json.INSTANCE.stripBraces(
-        Json.INSTANCE.toJsonString(
-            mapOf(
-                "device_id" to deviceId,
-                "device_id_type" to deviceIdType,
-                "gaid" to gaid,
-                "asid" to asid,
-                "android_id" to androidId,
-            ),
-        ),
-    )
+    public fun toJson(): String {
+        val fields = mapOf(
+            "device_id" to deviceId,
+            "device_id_type" to deviceIdType,
+            "gaid" to gaid,
+            "asid" to asid,
+            "android_id" to androidId,
+        )
+        return Json.INSTANCE.stripBraces(Json.INSTANCE.toJsonString(fields))
+    }
 
     public companion object {
         /** Google's null-device sentinel, treated as "no advertising id". */
         public const val NULL_GAID: String = "00000000-0000-0000-0000-000000000000"
+
+        /** The raw [id], or null when it is missing or blank. */
+        private fun presentOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        /** Like [presentOrNull], but the [NULL_GAID] sentinel also counts as no id. */
+        private fun assignedOrNull(id: String?): String? = presentOrNull(id)?.takeIf { it != NULL_GAID }
 
         /**
          * Pure resolver of the identifier hierarchy - no Android calls.
@@ -64,21 +69,29 @@
         ): DeviceIdentifiers {
             // A limited, blank or NULL_GAID advertising id is dropped entirely, so it is never
             // reported even in the gaid field.
-            val validGaid = gaid?.takeIf { !limitAdTracking && it.isNotBlank() && it != NULL_GAID }
-            // The App Set ID is checked against the same NULL_GAID sentinel.
-            val validAsid = appSetId?.takeIf { it.isNotBlank() && it != NULL_GAID }
-            val validAndroidId = androidId?.takeIf { it.isNotBlank() }
+            val validGaid = if (limitAdTracking) null else assignedOrNull(gaid)
+            val validAsid = assignedOrNull(appSetId)
+            // Unlike the two ids above, ANDROID_ID is not checked against NULL_GAID.
+            val validAndroidId = presentOrNull(androidId)
 
             // Branch order is the priority. Only the fallback yields a null deviceIdType and null
             // raw ids. Example: tracking limited, asid present, then deviceId is the asid, type
             // "asid", gaid null.
-            return when {
-                // A winning GAID still carries the other valid ids alongside it.
-                validGaid != null -> DeviceIdentifiers(validGaid, "gaid", validGaid, validAsid, validAndroidId)
-                validAsid != null -> DeviceIdentifiers(validAsid, "asid", null, validAsid, validAndroidId)
-                validAndroidId != null -> DeviceIdentifiers(validAndroidId, "aid", null, null, validAndroidId)
-                else -> DeviceIdentifiers(fallbackDeviceId, null, null, null, null)
+            val (deviceId, deviceIdType) = when {
+                validGaid != null -> validGaid to "gaid"
+                validAsid != null -> validAsid to "asid"
+                validAndroidId != null -> validAndroidId to "aid"
+                else -> fallbackDeviceId to null
             }
+            // The winner still carries the other valid ids alongside it. Ids of a higher priority
+            // than the winner are null by now.
+            return DeviceIdentifiers(
+                deviceId = deviceId,
+                deviceIdType = deviceIdType,
+                gaid = validGaid,
+                asid = validAsid,
+                androidId = validAndroidId,
+            )
         }
 
         /**
@@ -89,15 +102,14 @@
          */
         @SuppressLint("HardwareIds")
         public fun fetchIdentifiers(context: Context, fallbackDeviceId: String): DeviceIdentifiers {
-            // Any thrown failure becomes null, so resolution falls through to the next identifier.
-            val adInfo = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
-            val appSetId = runCatching {
+            val adInfo = readOrNull { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+            val appSetId = readOrNull {
                 // Past 5 seconds the await throws, which is caught and leaves the App Set ID null.
                 Tasks.await(AppSet.getClient(context).appSetIdInfo, 5, TimeUnit.SECONDS).id
-            }.getOrNull()
-            val androidId = runCatching {
+            }
+            val androidId = readOrNull {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }.getOrNull()
+            }
             // Without ad info, limitAdTracking defaults to false, which is harmless since gaid is
             // then null too.
             return resolve(
@@ -108,5 +120,11 @@
                 fallbackDeviceId = fallbackDeviceId,
             )
         }
+
+        /**
+         * Reads one identifier source. Any thrown failure becomes null, so resolution falls
+         * through to the next identifier.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? = runCatching(read).getOrNull()
     }
 }
